The phase countdown in the status view stops for good once the view leaves the window. Detaching cancels the timer, and nothing restarts it when the view is attached again, so the label keeps showing whatever second it last drew. This stays true until the next phase change, even if that phase ended meanwhile. While the screen is hidden, the timer keeps ticking for nobody. The countdown should follow the real end of the phase: stop while the view is not shown, resume from the time actually left, and show 0S if the phase ran out meanwhile.

Today the view keeps a single `CountDownTimer`. `updateStatus` picks a label from `GameState.gameStatus` and hands the matching `stateTimes` entry to `setUpDownStateTime`. That method cancels any earlier timer and starts a fresh one for `maxSec * 1000L` milliseconds. It writes the rounded-up seconds into `timerText` on each tick and "0S" on finish. `onDetachedFromWindow` cancels the timer, which is right as far as it goes.

The gap is what happens afterwards. Once the timer is cancelled, the only thing the view knows is the text it last drew. There is no record of when the phase is meant to end. `onAttachedToWindow` is not overridden, so a reattached view shows a frozen number until the activity happens to call `updateStatus` again. In this program that is probably only on a phase change. Reattachment is ordinary on Android: the view can be moved between containers, and the whole window is torn down and rebuilt in some lifecycle paths. So the frozen value is a real risk, not a corner case.

A second, smaller weakness follows from the same design. When the activity is merely stopped, the view stays attached but its window becomes invisible. The timer keeps firing `onTick` every second and sets text nobody can see. That is wasted work. It also means the timer is the only source of truth, so nothing could pause it safely.

The fix I want is to treat the phase deadline as the state and the timer as a disposable way of drawing it. When a phase starts, I store `phaseEndTime` as `SystemClock.elapsedRealtime()` plus the duration. The elapsed-realtime clock keeps counting through sleep and is immune to wall-clock changes. `CountDownTimer` itself schedules against the same clock, so the two agree. With the deadline kept, cancelling the timer loses nothing. Any later moment can rebuild a timer for exactly `phaseEndTime - now`.

I considered restarting the countdown in `onAttachedToWindow` with the full `stateTimes` value for the current `gameStatus`. The shape of `updateStatus` invites that. It would be wrong, though. A view detached for four seconds would come back showing four seconds too many, which is worse than a frozen number because it looks trustworthy. Calling `updateStatus` from the view would also reset the label and duplicate the activity's job. The deadline approach needs no knowledge of phases at all.

Concretely, `setUpDownStateTime` keeps its contract of cancelling first. It then records the deadline and delegates to a new private `startCountDown(long)` that builds the `CountDownTimer` as before, only from a millisecond amount. A private `resumeCountDown` does nothing if no deadline is pending or a timer is already running. Otherwise it starts a timer for the remaining time. If the deadline has already passed, it clears the deadline and writes "0S", the same text `onFinish` would have written. `onFinish` also clears `phaseEndTime`, so a finished phase is never resumed.

For the lifecycle, `onAttachedToWindow` calls `resumeCountDown`. I also override `onWindowVisibilityChanged`: `VISIBLE` resumes, anything else cancels. Detaching keeps the deadline, and its comment now says so. Android usually reports visibility right after attach, and both paths resume. The `countDownTimer != null` guard makes the second call harmless. The framework also reports `GONE` before detaching, which cancels the timer, so detaching then only cancels an already-cancelled timer. If `updateStatus` runs before the view is attached, the timer starts as it does today, and the guard stops attach from starting a second one. The `@SuppressLint("SetTextI18n")` moves from `setUpDownStateTime` to the methods that now call `setText` with literals.

Take an example with a betting phase of 15 seconds. The view is detached when `timerText` shows "10S" and attached again 4.3 seconds later. Today the timer is gone and the label keeps saying "10S" indefinitely. With the change, remaining is about 5700 ms. `CountDownTimer` calls `onTick` at start, and ceil(5.7) gives 6, so the label shows "6S" and carries on from there. If instead the view comes back 20 seconds later, today it still says "10S". The new code finds a negative remainder, writes "0S" and forgets the deadline. The same two outcomes apply when the activity is stopped and resumed rather than detached.

Edge cases. A `stateTimes` entry of 0 gives a duration of 0 and a deadline of now. `CountDownTimer` with 0 ms calls `onFinish` right away, which writes "0S" and clears the deadline, just as before. Negative values behave the same way. Since `elapsedRealtime` is positive after boot, 0 works as the "no deadline" sentinel. The single-argument constructor never inflates the layout, so `timerText` is null. Its `phaseEndTime` stays 0, though, because `updateStatus` would fail on the null `context` first. `resumeCountDown` therefore returns early and never touches the null view. A cancelled timer does not deliver a late `onFinish`, so an old timer cannot clear the deadline of a newer phase. `updateStatus` keeps its signature, and the state 0, 1 and 2 branches are untouched. The activity's `statusView.updateStatus()` works as today. Only the behaviour around detach and visibility changes.

The class header comment needs one more sentence saying the deadline is kept and resumed. The detach comment also needs to stop implying that cancelling ends the countdown. Otherwise both would now mislead.

A test should drive a view through `updateStatus` with a known `stateTimes` value and advance the clock, for example with Robolectric's looper and clock control. It should then detach and reattach and check three things. The label matches the rounded-up remaining seconds. A reattach past the deadline shows "0S". Toggling window visibility neither runs two timers nor restarts from the full duration.

@@ -2,12 +2,16 @@
  * Shows the current game phase and a countdown in seconds. updateStatus reads GameState.gameStatus
  * and picks the label string and the duration from stateTimes. No more than one CountDownTimer
  * runs at a time: the old one is cancelled before a new one starts and when the view is detached.
+ * The phase deadline is kept on the elapsed-realtime clock, so a view that is attached again or
+ * shown again before the deadline resumes counting from the time actually left, and one that comes
+ * back after the deadline shows "0S" instead of the last second it drew.
  */
 package domino.happy.indonesian.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -22,6 +26,7 @@
     private TextView statusText;                    // 文字状态
     private TextView timerText;                     // 时间状态
     private CountDownTimer countDownTimer;          // 倒计时
+    private long phaseEndTime;                      // 阶段结束时刻，0 表示没有进行中的倒计时
 
     /**
      * Inflates nothing and leaves the TextViews null; only the attribute constructor gives a
@@ -52,19 +57,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was stopped when the view was detached.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so it does not keep updating a view that has been removed.
+        // Stops the timer so it does not keep updating a view that has been removed. The phase
+        // deadline is kept, so the countdown can be resumed when the view is attached again.
         cancelTimer();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops ticking while the window is hidden and catches up once it is shown again.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    // 按阶段结束时刻恢复倒计时
+    @SuppressLint("SetTextI18n")
+    private void resumeCountDown() {
+        if (phaseEndTime == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = phaseEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The phase ended while the timer was stopped.
+            phaseEndTime = 0;
+            timerText.setText("0S");
+        }
+    }
+
     // 计算倒计时
-    @SuppressLint("SetTextI18n")
     private void setUpDownStateTime(int maxSec) {
         // Cancels the previous timer first so two timers never write to timerText.
         cancelTimer();
+        long durationMillis = maxSec * 1000L;
+        phaseEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        startCountDown(durationMillis);
+    }
+
+    // 从剩余毫秒数开始倒计时
+    @SuppressLint("SetTextI18n")
+    private void startCountDown(long millisInFuture) {
         //倒计时
-        countDownTimer = new CountDownTimer(maxSec * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so 4300 ms left gives 4.3, which becomes 5 and shows "5S".
@@ -76,6 +123,8 @@
             public void onFinish() {
                 // Shows "0S" explicitly when the countdown ends.
                 timerText.setText("0S");
+                // The phase is over, so nothing is left to resume later.
+                phaseEndTime = 0;
             }
         };
         countDownTimer.start();
